When a cell's stored value cannot be used, nothing records it. A formula that fails just shows the wrong-value text, whatever the cause, and a value that does not parse as the requested number or boolean quietly becomes 0 or false. That makes bad table data very hard to trace. Please have both cases leave a warning in the Android log that says which column is affected and what went wrong. Empty cells are normal and should stay quiet, refreshes must not flood the log, and cell contents are user data, so keep them out. Displayed text and returned values stay the same.

A cell keeps its value as a raw string, and there are two places where that string can turn out to be unusable without anyone learning of it. In `typeValue`, the int, boolean and long branches each end in an elvis default. In `updateDisplayValue`, the number branch wraps `Calc.evaluate` and the formatting in a catch for any `Exception` that returns the `R.string.wrong` text and drops the exception. Both are reasonable for the person looking at the table, but a developer is left with a 0, a false or a generic string and no cause.

The formula case is the worse one, because the present `!!` turns a null result into a `NullPointerException` that lands in the same catch as everything else. If I only logged the exception there, an expression that merely gives no result would look like a null bug inside the calculator. So I test the result explicitly and give it its own message, and the catch reports the exception class and the first stack frame. Both paths still return the same wrong-value text, through one small helper.

For parsing, I keep the existing `toIntOrNull`, `toBooleanStrictOrNull` and `toLongOrNull` calls and route only the default through a helper that logs and hands the default back. `typeValue` is a public inline reified function, so its body cannot call a private member. The helper is therefore internal with `@PublishedApi`, which keeps it out of the ordinary public API while still letting inlined call sites in other files compile. The logging function, the tag and the remembered report can stay private, since only ordinary functions touch them.

Take a source of "abc" read as `ValueInt`. Under the present lines it gives `ValueInt(0)` and nothing else. Under the new ones it still gives `ValueInt(0)`, and a cell with column id 7 whose column has not been set logs "Cell in column 7 (no column, 3 chars): value is not an int, read as 0". A source of "" also gives `ValueInt(0)` but stays silent, because an empty string is simply a cell nobody has filled in. I test for empty rather than blank on purpose: a lone space is stored content that fails to parse, so it deserves a warning.

The message must not carry the cell's content, which may be anything the user typed. I log the length instead, and I do not pass the throwable to `Log.w`, because the message of a parsing exception probably quotes the expression. The class name and a stack frame say where it failed without that risk. The column id and type narrow it down further. Since `column` is lateinit, reading `type` too early would throw, so the logger checks that it is initialized first; a diagnostic must not introduce a crash of its own.

Display values are probably recomputed every time a card is redrawn, so a plain warning could repeat endlessly for one bad cell. I remember the last pair of raw value and problem and skip an identical one. Keying on both means that correcting "2+" to another broken formula logs again, as does a different problem with the same text. The field is transient, so the stored form gains nothing, and a freshly loaded cell merely logs its problem once more. Logging every time would be simpler, but it would bury the useful lines.

Some callers will benefit without being touched: `CardViewModel` reads dates through `typeValue<ValueLong>()` after checking for a blank source, so a non-numeric date there now leaves a trace. `EditCellControl` parses `source()` itself with the same defaults, and it stays silent, which I accept here. The image branch calls `ValueImage.fromJson` and I leave it alone, because how it treats bad input still has to be checked.

A test should pin that "abc" still reads as 0 for int and long and as false for boolean, with one warning per value and type even when read twice in a row, and none for "". It should also check that a failing formula and one with a null result both still display the wrong-value text but log different messages, and that no logged line contains the raw source.

@@ -9,6 +9,7 @@
  */
 package ru.syvotra.developer.abdulaev.tables.model
 
+import android.util.Log
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import ru.syvotra.developer.abdulaev.tables.Backgrounder
@@ -53,8 +54,15 @@
     @Transient
     var cellViewControl: CellViewControl = NoneCellViewControl()
     val type get() = column.type
+    /**
+     * Last problem logged, with the raw value it was about. It is not rebuilt after loading; null
+     * only means that the problem is logged once more.
+     */
+    @Transient
+    private var lastReport: Pair<String, String>? = null
 
     companion object {
+        private const val TAG = "Cell"
         /**
          * Read from app resources when the companion first loads, so appCtx must be ready by then.
          */
@@ -62,6 +70,33 @@
     }
 
     fun source() = sourceValue
+
+    /**
+     * Skips a repeat of the last report, as cells are refreshed often. The raw value is the user's
+     * own data, so only its length is logged.
+     */
+    private fun logProblem(problem: String) {
+        val report = sourceValue to problem
+        if (report == lastReport) return
+        lastReport = report
+        val columnType = if (::column.isInitialized) type.toString() else "no column"
+        Log.w(TAG, "Cell in column $columnId ($columnType, ${sourceValue.length} chars): $problem")
+    }
+
+    /**
+     * Returns the default for a value that did not parse. An empty value is normal and not logged.
+     */
+    @PublishedApi
+    internal fun <V> parseFallback(expected: String, default: V): V {
+        if (sourceValue.isNotEmpty()) logProblem("value is not $expected, read as $default")
+        return default
+    }
+
+    private fun wrongValue(problem: String): String {
+        logProblem(problem)
+        return appCtx.resources.getString(R.string.wrong)
+    }
+
     fun setTypeValue(value: Value) {
         // Images are stored as JSON so that typeValue can rebuild them with fromJson.
         sourceValue = when (value) {
@@ -86,14 +121,15 @@
     /**
      * Parses the raw string into the requested Value class. Unparsable numbers fall back to 0, so
      * source "abc" read as ValueInt gives ValueInt(0). Any class not listed yields a ValueString.
+     * Falling back on a non-empty number or boolean is logged.
      */
     inline fun <reified T : Value> typeValue(): T {
         return when (T::class.java) {
-            ValueInt::class.java -> ValueInt(source().toIntOrNull() ?: 0)
+            ValueInt::class.java -> ValueInt(source().toIntOrNull() ?: parseFallback("an int", 0))
             // toBooleanStrictOrNull accepts only exactly "true" or "false"; anything else becomes
             // false.
-            ValueBool::class.java -> ValueBool(source().toBooleanStrictOrNull() ?: false)
-            ValueLong::class.java -> ValueLong(source().toLongOrNull() ?: 0L)
+            ValueBool::class.java -> ValueBool(source().toBooleanStrictOrNull() ?: parseFallback("a boolean", false))
+            ValueLong::class.java -> ValueLong(source().toLongOrNull() ?: parseFallback("a long", 0L))
             ValueImage::class.java -> ValueImage.fromJson(source())
             else -> ValueString(source())
         } as T
@@ -106,11 +142,13 @@
                 if (stringValue != "") {
                     try {
                         // A null result or any thrown exception shows the wrong-value string
-                        // instead.
-                        val d = Calc.evaluate(stringValue)!!
-                        getDecimalFormatNumber(d, pref)
+                        // instead. Each is logged with its own cause.
+                        val d = Calc.evaluate(stringValue)
+                        if (d == null) wrongValue("formula gave no result")
+                        else getDecimalFormatNumber(d, pref)
                     } catch (e: Exception) {
-                        appCtx.resources.getString(R.string.wrong)
+                        // The exception's message may quote the formula, so it is left out.
+                        wrongValue("formula failed with ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                     }
                 } else
                     ""
